The set-password screen only checks that the new password is 6 to 20 characters long. Anything of that length goes to the server: passwords with spaces or tabs, full-width or Chinese characters, or trivially weak values such as six digits. The user learns nothing until the request returns, if at all.

The screen should reject these before any request is made, each with its own toast. Passwords must contain no whitespace, use only printable ASCII characters, and include at least one letter and one digit. The existing length rule and its message stay as they are.

Today `submit` reads the edit text and turns a null Editable into the empty string. It then applies one test: `password.length() < 6 || password.length() > 20`. If that fails, it toasts "请输入6-20位密码" and returns. Otherwise it hides the keyboard, builds the map with userToken, phone and password, and calls `setPassword` on the presenter's model. Length is the only thing the client checks. A password such as "abc 123" is seven characters, so it passes, and the space goes to the server as part of the credential. "123456" and "密码密码密码" pass as well.

This is a real gap, not only a matter of taste. A trailing space typed by accident becomes part of the password, and the user will later fail to log in without knowing why. Characters outside ASCII may be typed differently on another keyboard or input method. A digits-only password is the kind of weak choice a set-password screen exists to prevent. None of this needs the server. The click handler already has an early-return path with a toast, so it is the natural place for the extra rules.

One option is to add more `if` blocks inline in `submit`, each with its own toast and return. That would work, but `submit` already mixes input reading, keyboard handling, map building and the callback. Four more validation branches would bury the request logic. I prefer a private static helper that returns the toast text for the first broken rule, or null when the password may be sent. `submit` then has one check, `problem != null`, followed by `activity.toast(problem)` and return. The rules can be read, and tested, apart from the network call. The length rule moves into the helper as its first step and keeps exactly the same message, so the case that already exists behaves the same. The bounds 6 and 20 become named constants because the helper uses them and the message mentions them.

The order of the rules matters, and I choose it on purpose. Length comes first, so 5 or 21 characters still produce "请输入6-20位密码" as they do today, whatever the characters are. Then a single pass over the characters runs. For each one it first asks `Character.isWhitespace`. A space is 0x20, which lies below '!' and would also fail the ASCII range test, so the whitespace test has to come first for the user to get the more specific message "密码不能包含空格". Next a character outside '!'..'~' gives "密码只能包含字母、数字和常用符号". Along the way the loop records whether it has seen an ASCII letter and an ASCII digit. After the loop, missing either one gives "密码需同时包含字母和数字".

Because the loop returns at the first offending character, a password with several problems reports the one at the earliest position. "中 a1bc" reports the character-set message because '中' comes first. "a 中1bc" reports the whitespace message. I think that is reasonable: the user fixes one thing, submits again, and is told about the next. Checking all of whitespace first in a separate pass would always prefer the space message. That does not seem worth a second loop.

There are some edge cases. A tab or newline is whitespace by `Character.isWhitespace` and gets the space message. A non-breaking space (U+00A0) is not whitespace by that method, but it lies outside the ASCII range, so it is still rejected with the character-set message. Symbols such as '!', '@' or '_' are inside '!'..'~' and allowed, but they do not count as a letter or a digit. "abc!@#" is therefore rejected for lacking a digit. The length check still counts UTF-16 units. A supplementary character counts as two, but such a character is rejected by the range test anyway, so the count cannot let anything through. The empty string from a null Editable still fails on length, so the comment about that stays true.

Here are some concrete inputs. "123456": today it is length 6, passes, and the request goes out. With the helper, length passes, every character is a digit, `hasLetter` stays false, and the toast is "密码需同时包含字母和数字" with no request. "abc 123": today it passes and is sent with the space. Now the loop reaches index 3, ' ' is whitespace, and the toast is "密码不能包含空格". "abc123": both today and afterwards it is length 6 with letters and digits, the helper returns null, and the request is sent as before. "12345": both today and afterwards the toast is "请输入6-20位密码".

Nothing after the validation changes. The keyboard is still hidden only once the password is accepted, and the map keys, token fallback, loading calls and callback handling stay as they are. The request format does not change either, because only values the server would have accepted as strings are now filtered out earlier. The one caller constructs `new MediaTypes(0, this)` and subscribes it to clicks, and that keeps working unchanged. The constructor, `call` and the index dispatch do not change. The file header comment and the class Javadoc both describe the check as length-only. I update both so they state the content rules, and the inclusive-bounds comment moves into the helper's documentation.

No new imports are needed. The helper uses only `String.length`, `charAt` and `Character.isWhitespace` from the standard library, plus char comparisons. The constants are `private static final` fields in the class's existing style, and the messages follow the Chinese wording of the existing toast.

A unit test should call the validation in isolation and pin down the following. "12345" and a 21-character string give the length message. "abcdef" and "123456" give the letter-and-digit message. "abc 123" and "abc\t123" give the whitespace message. "abc１23" with a full-width digit gives the character-set message. "abc123", "Ab1!@#" and exactly 20 mixed characters return null. A further case should check that when a space and a non-ASCII character both appear, whichever comes first decides the message. An instrumented test on the screen should confirm that a rejected password never reaches the loading call or the model.

@@ -1,6 +1,7 @@
 /*
  * Submits a new password from the SetPassword screen when built with index 0. The entered text is
- * checked for length, the keyboard is hidden, and a map with token, phone and password goes to the
+ * checked for length and content (no whitespace, printable ASCII only, at least one letter and one
+ * digit), the keyboard is hidden, and a map with token, phone and password goes to the
  * presenter's model. The callback stops the loading indicator. On success it stores the returned
  * login in place of the saved ones, then tells the view. Other indexes do nothing.
  */
@@ -19,10 +20,14 @@
 import rx.functions.Action1;
 
 /**
- * Click consumers told apart by index: 0 = SetPassword's submit: the new password (6 to 20 characters) is set for
+ * Click consumers told apart by index: 0 = SetPassword's submit: the new password (6 to 20 printable ASCII
+ * characters without whitespace, with at least one letter and one digit) is set for
  * the verified account (pwdSet with the token from the code check); the refreshed login is kept.
  */
 public final class MediaTypes implements Action1<Void> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private final int index;
     private final Object owner;
@@ -46,10 +51,10 @@
     private static void submit(SetPassword activity) {
         // A null Editable becomes the empty string, which then fails the length check below.
         String password = activity.mDataBinding.loginLibSetPasswordEdit.getText() == null ? "" : activity.mDataBinding.loginLibSetPasswordEdit.getText().toString();
-        // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show the toast and
-        // stop.
-        if (password.length() < 6 || password.length() > 20) {
-            activity.toast("请输入6-20位密码");
+        // Any rule the password breaks shows its own toast and stops before a request is made.
+        String problem = checkPassword(password);
+        if (problem != null) {
+            activity.toast(problem);
             return;
         }
         SoftInput.hideSoftInput(activity, activity.mDataBinding.loginLibSetPasswordEdit);
@@ -87,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first rule the password breaks, or null when it may be sent.
+     * Length comes first and both bounds are inclusive: 6 and 20 characters pass, while 5 or 21
+     * fail. Then each character in turn must not be whitespace and must lie in '!'..'~'; the first
+     * character that breaks either rule decides the message. Last, letters and digits must both
+     * appear.
+     */
+    private static String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Checked before the range, since a plain space also lies below '!'.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和常用符号";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
